When the trunk threshold page rejects a set of values, the message says only which rule was broken. It never gives the numbers, and some rules compare against low thresholds that the page does not let anyone edit. Each rejection should state the two conflicting values and, where low values are involved, say that they cannot be changed there. What is accepted or rejected must stay the same.

validateData runs four ordering checks and stops at the first failure, handing a fixed sentence to setErrorString. The sentence names the rule but not the values that broke it. For the high event against the high reset that is only a small annoyance. For the other three it is a real gap, because they involve low values, and the comment on the method already says that this panel cannot edit those. Someone can be told that the high alarm is too low compared with a number they have no way to read from the message.

The last check is the worst case. It compares the low alarm only with the low alarm reset, so nothing typed into the high fields can satisfy it. Take both sides armed, high event 80, high reset 70, low alarm 15 and low reset 10. The first three checks pass and the fourth fails with "Low alarm reset cannot be less than or equal to the low alarm!", which reads as if the user had just entered something wrong. With the new text it reads "Low alarm reset (10%) cannot be less than or equal to the low alarm (15%)!", followed by a sentence saying that the low values are already stored and cannot be changed on this page. That points at the stored data instead of the latest input.

I put the numbers into the messages instead of writing them to a separate log. The person who needs them is the one whose values were refused, and setErrorString is already the route for that refusal. TrunkPropDialog tests ok() for false and both it and the wizard page call updateData(), so the text probably reaches the user from there; how it is displayed still has to be checked, since the sentences become longer. The values come from the same getters on nthreshold that the conditions use, so a message cannot disagree with the comparison that triggered it.

The sentence about low values is needed by three of the four messages, so I keep it in one constant, LOW_VALUES_NOTE, beside the other fields. The high event against high reset message does not get it, because no low value takes part in that check. The first message is the only one without an exclamation mark; it gains one so that the note following it starts a new sentence. The conditions, their order and the false results stay exactly as they are, and the method comment should mention the values and the note.

A test should pin equality, since every comparison rejects it: with both sides armed and both alarms at 50, the present text is "High alarm cannot be less than or equal to the low alarm", and the new one shows (50%) after each name and ends with the note. A second case with only high armed, event 70 and reset 80, should show 80 for the reset and 70 for the alarm, in that order and without the note. Any code that matches the old sentences literally would need adjusting, though that is unlikely for text of this sort.

@@ -378,8 +378,10 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, whose message is then
-     * reported. With high armed, event 80 and reset 70 pass, while event 70 and reset 80 fail the
-     * third check. Low values are checked too, even though this panel cannot edit them.
+     * reported together with the two values that conflict. With high armed, event 80 and reset 70
+     * pass, while event 70 and reset 80 fail the third check. Low values are checked too, even
+     * though this panel cannot edit them, so every message that involves them ends with
+     * LOW_VALUES_NOTE.
      */
     private boolean validateData(Threshold nthreshold) {
 
@@ -387,21 +389,27 @@
         // example high 50 and low 50 fails.
         if (nthreshold.isHighArmed() && nthreshold.isLowArmed()) {
             if (nthreshold.getHighAlarm() <= nthreshold.getLowAlarm()) {
-                this.setErrorString("High alarm cannot be less than or equal to the low alarm");
+                this.setErrorString("High alarm (" + nthreshold.getHighAlarm()
+                    + "%) cannot be less than or equal to the low alarm ("
+                    + nthreshold.getLowAlarm() + "%)!" + LOW_VALUES_NOTE);
                 return false;
             }
         }
 
         if (nthreshold.isHighArmed() && nthreshold.isLowArmed()) {
             if (nthreshold.getHighAlarmReset() <= nthreshold.getLowAlarmReset()) {
-                this.setErrorString("High alarm reset cannot be less than or equal to the low alarm reset!");
+                this.setErrorString("High alarm reset (" + nthreshold.getHighAlarmReset()
+                    + "%) cannot be less than or equal to the low alarm reset ("
+                    + nthreshold.getLowAlarmReset() + "%)!" + LOW_VALUES_NOTE);
                 return false;
             }
         }
 
         if (nthreshold.isHighArmed()) {
             if (nthreshold.getHighAlarm() <= nthreshold.getHighAlarmReset()) {
-                this.setErrorString("High alarm reset cannot be greater than or equal to the high alarm!");
+                this.setErrorString("High alarm reset (" + nthreshold.getHighAlarmReset()
+                    + "%) cannot be greater than or equal to the high alarm ("
+                    + nthreshold.getHighAlarm() + "%)!");
                 return false;
             }
         }
@@ -410,7 +418,11 @@
         // with reset 15 passes, while 15 with 10 fails.
         if (nthreshold.isLowArmed()) {
             if (nthreshold.getLowAlarm() >= nthreshold.getLowAlarmReset()) {
-                this.setErrorString("Low alarm reset cannot be less than or equal to the low alarm!");
+                // Nothing entered on this page can cause or cure this failure, so the note matters
+                // most here.
+                this.setErrorString("Low alarm reset (" + nthreshold.getLowAlarmReset()
+                    + "%) cannot be less than or equal to the low alarm ("
+                    + nthreshold.getLowAlarm() + "%)!" + LOW_VALUES_NOTE);
                 return false;
             }
         }
@@ -445,6 +457,12 @@
     Threshold threshold_tx = null;
     XSLTrunk xslTrunk = null;
     int tx_type = 0;
+    /**
+     * Ends each validation message that involves a low value, because the user cannot correct that
+     * value in this panel.
+     */
+    private static final String LOW_VALUES_NOTE =
+        " The low values are already stored and cannot be changed on this page.";
     private PropertiesDialog propDialog = null;
     /**
      * Its size chooses between single-trunk editing and the revise-gated multi-selection path in
